The immediate-meeting screen shows the meeting duration but gives no way to change it. The hour and minute come only from whoever opened the screen. If they arrive as zero, or are not what the user wants, pressing next just shows the "choose a time" hint and the user cannot go further. Tapping the time text should let the user pick hours and minutes. The chosen duration should be shown and passed on to the next screen. When next is pressed with no duration, the picker should open right away instead of only showing the hint.

Today the duration lives in `hourInt` and `minInt`, and `init()` is the only place that sets them, from the intent extras with a default of 0. After that nothing writes them. `tiemTv` shows them through `setTimeTv` when their sum is nonzero, but it has no click listener. So the text looks like a field the user can edit, yet tapping it does nothing.

`startActivty` then refuses to continue when `(hourInt + minInt) == 0` and toasts `forth_meeting_time_hint`. That hint tells the user to choose a time, but the screen offers no way to do it. The only way out is to leave, and `onPause` finishes the activity, so the typed name is lost as well. This is a real dead end for any launch that passes no duration. The quick-meeting fragment passes only `FORTHWITH_MEETING_HOUR` = 1, which works. The screen is also reopened from the group selection screen with whatever values it holds, and a caller that leaves the extras out gets 0 and 0.

The fix I want is a picker on this screen. Tapping `tiemTv` opens it, and confirming writes the picked values back into `hourInt` and `minInt` and refreshes the text. `startActivity()` already forwards those two fields under the existing keys, so the next screen gets the new duration with no change to the intent contract. The key names, the order of extras and the validation order in `startActivty` all stay the same.

For the picker I use the platform's `TimePickerDialog` in 24-hour mode. It gives an hour wheel and a minute wheel, and the file already depends only on the Android SDK and support library. The strings `time_dialog_hours` and `time_dialog_minutes` suggest the app probably has its own duration dialog somewhere. But I don't know its constructor or its callbacks, and calling it blind would be guessing. A bare `NumberPicker` pair inside an `AlertDialog` would work too, but it means building the layout in code for no gain. The time dialog already has confirm and cancel and the right ranges.

The one catch with a time dialog is its range: hours 0 to 23 and minutes 0 to 59. The intent can carry any int. To avoid handing the picker an out-of-range start value, I clamp the starting point with `Math.max(0, Math.min(hourInt, 23))`, and do the same with 59 for minutes. The clamp only affects what the picker shows first. `hourInt` and `minInt` are left alone unless the user confirms. A caller passing hour 30 still forwards 30 if the user never opens the picker or cancels it. A meeting longer than 23 hours 59 minutes can't be picked here, which I think is reasonable for an immediate meeting.

The second case is the user picking 0 h 0 min. The screen must then look as it does when no time was given. That means the layout's placeholder text and its original colour, not "0 hours 0 minutes" in black. `setTimeTv` overwrites both the text and the colour, and the placeholder isn't stored anywhere. So I capture `tiemTv.getText()` and `tiemTv.getTextColors()` in `init()` right after the view is found. That is before the intent values can call `setTimeTv`. A small `resetTimeTv` puts them back. Using the `ColorStateList` overload of `setTextColor` restores the colour exactly, including any state colours.

The zero check in the picker callback copies the one in `init()`: a nonzero sum shows the text, a zero sum resets it. The existing test in `startActivty` then keeps treating zero as no time chosen, so the rule stays in one meaning across the file.

For the dead end itself, the `(hourInt + minInt) == 0` branch in `startActivty` keeps its toast and then calls the new `showTimeDialog()`. The hint still explains why next did nothing, and the picker is right there. The earlier checks on disallowed characters, the 24-character limit and the empty name run before it as they do now. A bad name still only toasts and never opens the picker. The keyboard's done or enter key goes through `startActivty` too, so it gets the same behaviour.

Opening the dialog twice must not stack two pickers. That could happen through a double tap on `tiemTv`, or a tap plus a next press. So `showTimeDialog()` returns early when the held `timeDialog` is showing. I keep the dialog in a field for that reason and for `onPause`.

`onPause` calls `finish()`. Any real pause, such as the home button or a call, tears the activity down, and a dialog still showing at that point would leak its window. So `onPause` dismisses `timeDialog` if it is showing, before the existing `finish()`. A dialog opening does not pause its own activity, so this doesn't close the picker the moment it appears.

On click handling: `forth_below_ll` has an empty listener so that clicks don't pass through. If `tiemTv` sits inside that layout, its own listener takes the click first, as a child view does, so the two don't conflict. The header comment and the comment on `hourInt` and `minInt` both say the duration comes from the intent. I reword them to say it starts from the intent and can be changed with the picker.

Two examples. First, the screen opened with no hour or minute extras and the name "周会". Now `hourInt` and `minInt` are 0, the placeholder stays, and next toasts `forth_meeting_time_hint` and stops, every time. After the change the same press toasts and opens the picker at 0:00. If the user confirms 0:45, `hourInt` becomes 0 and `minInt` 45. The text reads "0" + hours label + "45" + minutes label in black. The next press passes the checks, asks the server about the name, and forwards 0 and 45.

Second, the quick-meeting launch with hour 1. Today the text shows 1 hour 0 minutes and next proceeds. After the change it looks and behaves the same unless the user taps the time. Then the picker starts at 1:00. Picking 1:30 forwards 1 and 30. Picking 0:00 restores the placeholder, and the next press toasts and reopens the picker.

A test should pin down four things. Tapping `tv_forth_time` shows a dialog. Confirming a value updates the text and the forwarded extras. Confirming 0:00 restores the original placeholder text. Pressing next with a valid name and a zero duration shows the picker and starts no activity. The existing instant-meeting test sets a name and clicks `rbt_main_title_right`. It should behave as before as long as its launch carries a nonzero duration. If it doesn't, it already stops at the hint today, and now it also sees a picker.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and a duration for an immediate meeting and passes them on to
  * GroupSelectedChangeActivity. The name and the hour and minute arrive through the three intent
- * keys and are shown again on screen. The title-bar next button or the keyboard's done or enter
+ * keys and are shown again on screen; tapping the time text opens a picker that replaces the
+ * duration, and the picker also opens when next is pressed with no duration. The title-bar next
+ * button or the keyboard's done or enter
  * key runs startActivty, which checks the name and time locally and then asks the server whether
  * the name clashes. startActivity then builds the next intent; onPause finishes this screen, so
  * leaving it in any way discards it.
  */
 package com.ralreria.huarun.act;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ralreria.huarun.R;
@@ -43,10 +48,20 @@
     public static String FORTHWITH_MEETING_HOUR = "FORTHWITH_MEETING_HOUR";
     public static String FORTHWITH_MEETING_MIN = "FORTHWITH_MEETING_MIN";
     /**
-     * The duration comes from the intent; a total of zero counts as no time chosen.
+     * The duration starts from the intent and can be changed with the picker opened from the
+     * time text; a total of zero counts as no time chosen.
      */
     private int hourInt, minInt;
     private TextView tiemTv;
+    /**
+     * The layout's placeholder text and colours, kept so that picking 0 h 0 min can restore them.
+     */
+    private CharSequence timePlaceholder;
+    private ColorStateList timePlaceholderColors;
+    /**
+     * The picker currently shown, if any; at most one is open at a time.
+     */
+    private TimePickerDialog timeDialog;
 
     private String meeting;
     private EditText meetinName;
@@ -63,6 +78,15 @@
      */
     private void init() {
         tiemTv = (TextView) findViewById(R.id.tv_forth_time);
+        // Captured before the intent values can overwrite the placeholder.
+        timePlaceholder = tiemTv.getText();
+        timePlaceholderColors = tiemTv.getTextColors();
+        tiemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog();
+            }
+        });
         Intent intent = getIntent();
         String name = "";
         if (intent != null) {
@@ -131,6 +155,41 @@
         // turns black to replace the placeholder look.
         tiemTv.setText(hour + getString(R.string.time_dialog_hours) + min + getString(R.string.time_dialog_minutes));
         tiemTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * 恢复时间占位
+     */
+    private void resetTimeTv() {
+        tiemTv.setText(timePlaceholder);
+        tiemTv.setTextColor(timePlaceholderColors);
+    }
+
+    /**
+     * 弹出时长选择
+     */
+    private void showTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        // The picker only offers 0-23 hours and 0-59 minutes, so values from the intent are
+        // clamped for the starting point; the fields change only when the user confirms.
+        int hour = Math.max(0, Math.min(hourInt, 23));
+        int min = Math.max(0, Math.min(minInt, 59));
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                hourInt = hourOfDay;
+                minInt = minute;
+                // Same rule as in init: a zero total shows the placeholder again.
+                if ((hourInt + minInt) != 0) {
+                    setTimeTv(hourInt, minInt);
+                } else {
+                    resetTimeTv();
+                }
+            }
+        }, hour, min, true);
+        timeDialog.show();
     }
 
     private void startActivty() {
@@ -149,6 +208,8 @@
         } else if ((hourInt + minInt) == 0) {
 
             Toast.makeText(this, getResourcesString(R.string.forth_meeting_time_hint), Toast.LENGTH_SHORT).show();
+            // Lead the user straight to the duration instead of leaving only the hint.
+            showTimeDialog();
         } else {
             //进行校验会议名称是否重复
 
@@ -199,6 +260,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity finishes below, so an open picker is closed first to avoid leaking it.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         // Because of this, going back from the next screen does not return here.
         finish();
     }
